The mini ad banner can only be filled once, through the constructor that takes a list. A banner created with just a Context or inflated from a layout has no context, image loader or animation helper, never gets a click listener, and has no way to receive ads at all. Calling setAnimiType on such a banner fails, and a clicked empty banner would fail too. Callers should be able to create the banner any of the three ways and set, replace or append ads later. Clicking an empty banner should do nothing. A single ad should stay still instead of flipping to itself. Layout parameters set by an inflating parent should be kept.

Today the three constructors do very different amounts of work. Only the constructor taking a Context and a List assigns ads and imageApi, registers the click listener and calls buildViews. The Context-only constructor sets context and nothing else. The AttributeSet constructor does not even keep the context. So a banner declared in a layout file has a null context, a null imageApi, a null ads list and a null animHelper. Nothing can ever fill it, because the only route to buildViews is that one constructor.

That gap shows up in more places than the obvious one. animHelper is assigned in the first line of buildViews, and setAnimiType reads it in every branch except case 2. setAnimiType is public and AdsManager calls it on its miniView, so on any banner that never went through buildViews it would dereference a null animHelper. onClick casts getCurrentView().getTag(), and a flipper with no children has no current view. The file header even states the limitation outright: only the list constructor sets the fields that buildViews reads and registers the click listener.

I want all setup that does not depend on the ads to happen in every constructor. That means a private init called from all three, after context is stored. It fetches imageApi from ImageApiFactory, gets the AnimationFactory instance, starts ads as an empty ArrayList, sets the 3000 ms flip interval and registers the click listener. Moving setFlipInterval out of buildViews changes nothing in practice, since the interval is constant. Moving the animHelper assignment is what makes setAnimiType safe to call before any ads exist.

The ads themselves arrive through a public setAds. It copies the incoming list into a fresh ArrayList, treats null as empty, and calls buildViews. The list constructor becomes init followed by setAds, which is the same sequence as before. The only visible differences are that the list is now a private copy and a null list no longer fails at ads.size(). I copy the list so that a caller later changing its own list cannot leave the children out of step with ads, which the flipper has no way to notice. I also add addAd, which appends one DevAdsVo and rebuilds, plus two small readers: getAdCount, and getCurrentAd, which returns the tag of the current child or null.

The code itself suggests another way to do addAd: pull the loop body into a method that builds one child, and append just that child. I am not doing that, because of the comment above the defaults. bgColor, fgColor, textSize, adsWidth and adsHeight are declared outside the loop, so an ad whose params leave a field null inherits whatever the previous ad set. Appending a single view would need that carried-over state kept somewhere, or it would silently drop the inheritance. Rebuilding through buildViews walks the whole list in order every time, so each ad is styled exactly as it would be had the list been passed to the constructor. The cost is one placeholder load and one IconLoadThread per ad on each rebuild. For a small rotating banner that is acceptable.

A rebuild brings up ordering concerns that the single construction-time build never had. buildViews now calls stopFlipping first, so the flipper is not advancing while removeAllViews and the addView calls run. At the end it calls setAnimiType as before, then starts flipping only when getChildCount() is greater than one. Because flipping is already stopped at the top, an empty or single-ad rebuild leaves the banner still with no extra branch. After removeAllViews, the flipper probably shows the first child again, since ViewAnimator resets its displayed index when all children are removed. That still has to be checked on the target platform level.

The single-ad case is a behaviour change that callers will see, and I want it. With one child, startFlipping makes the flipper call showNext every 3000 ms, which wraps back to index 0. It probably replays the in-animation on the same TextView each time, so a lone ad twitches every three seconds for no reason. Under the new lines, a list with one DevAdsVo produces one child and never starts flipping, so the ad just sits there. A list with two ads produces two children and flips every 3000 ms exactly as today.

Layout parameters are the next subtle point. buildViews unconditionally calls setLayoutParams with FrameLayout.LayoutParams. In the list constructor that is harmless, because the view has no params yet and AdsManager presumably places it in a frame. For a banner inflated from a layout, the parent has already assigned params of its own type. Overwriting them with FrameLayout params would drop the layout's width and height, and in a parent such as LinearLayout would probably fail when the parent casts them during measurement. So the default params are now applied only while getLayoutParams() returns null. For the list constructor that is still the case at that moment, so its banner gets exactly the same FILL_PARENT by WRAP_CONTENT params. A rebuild through setAds keeps whatever params the banner already has.

onClick switches to getCurrentAd and returns early when it gives null. In debug mode the score wall still opens regardless of ads, because that branch never touched the current view. In the normal branch, a shown ad still gets setAd_type(3), ScoreCounter.count and AdsManager.loadState are still reset, and AdClickHandler still receives the ad. When the banner is empty, nothing is reset and nothing is handled. The comment above that code has to say this, because as written it claims the type is forced and the counters reset on every click.

Comments elsewhere also need mending. The header has to stop claiming that only the list constructor prepares the fields and the listener. It must say that flipping needs at least two ads, and that ads can come from the constructor or later from setAds and addAd. The javadoc on ads must say it is a private copy and never null. The comment after the loop must say flipping starts only when there is another ad to flip to. The imageApi comment moves into init unchanged, because it is still true that imageApi must exist before buildViews.

Two concrete inputs show the change. Take a banner inflated from XML, on which a caller then calls setAds with two ads. Today that cannot be expressed at all, and even constructing it leaves context null, so any later use of buildViews would fail at context.getResources(). Under the new lines, init has run, setAds copies both ads, and buildViews computes the ratio. On a 720 by 1280 screen that is 720/480 = 1.5. The parent's params are left alone, two LinearLayout children are added with 13.5-size text, and flipping starts. Now take the list constructor with a single ad. Today it builds one child and calls startFlipping. Under the new lines it builds the same child with the same FrameLayout params and does not flip.

Some cases still need thought. An addAd with a null DevAdsVo would fail inside buildViews at vo.getParams(), as a null entry in the constructor list does today. I leave that as is rather than invent a meaning for it. IconLoadThread instances started by an earlier build may still finish after a rebuild and hand their icon to a TextView that is no longer attached. That is probably harmless, since IconDrawHandler presumably only sets a drawable. AnimationFactory.miniAnimType is still written from each ad's params on every build, so the last non-null type wins as before.

Tests should pin down several things. All three constructors yield a banner on which setAnimiType and a click work without failure. setAds with null or an empty list gives zero children, a null getCurrentAd, and no flipping. One ad gives one child and no flipping. Two ads give two children, flipping, and a first child tagged with the first DevAdsVo. Replacing ads through setAds leaves exactly the new children in the new order. A view that already has non-Frame layout params keeps them after setAds. A click on an empty banner leaves ScoreCounter.count and AdsManager.loadState untouched.

Nothing else in the program has to change. MiniAdsDataCallback keeps constructing the banner with a list and gets the same children, params and animations. AdsManager can keep calling setAnimiType on its miniView, which is now safe whichever constructor made it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DevAdsVo ads as a flipping banner: buildViews turns each ad into a LinearLayout
- * holding one single-line TextView, tags the layout with its ad, and starts flipping every 3000
- * ms. Only the (Context, List) constructor sets the fields that buildViews reads and registers the
- * click listener. A click reads the ad back from the current child's tag and hands it to
- * AdClickHandler, or opens the score wall in debug mode. Each ad also starts an IconLoadThread
+ * holding one single-line TextView, tags the layout with its ad, and flips every 3000 ms once
+ * there are at least two ads. Every constructor prepares the fields that buildViews reads and
+ * registers the click listener; the ads themselves come from the (Context, List) constructor or
+ * later from setAds and addAd. A click reads the ad back from the current child's tag and hands
+ * it to AdClickHandler, or opens the score wall in debug mode. Each ad also starts an IconLoadThread
  * that is given this view, the ad, its TextView and the scale ratio, and the handler field holds
  * an IconDrawHandler built on this view.
  */
@@ -33,14 +34,15 @@
 import com.daltalix.ui.vo.AdsParamsVo;
 import com.daltalix.ui.vo.DevAdsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniAdsView extends ViewFlipper implements View.OnClickListener{
 
 	Context context;
 	/**
-	 * Raw list whose items are cast to DevAdsVo; the flipper gets one child per item, in list
-	 * order.
+	 * Private copy of the raw list given to setAds, whose items are cast to DevAdsVo; the flipper
+	 * gets one child per item, in list order. It is never null, only empty.
 	 */
 	List ads;
 	AnimationFactory animHelper;
@@ -49,24 +51,76 @@
 	public MiniAdsView(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public MiniAdsView(Context context, AttributeSet attributes) {
 		super(context, attributes);
+		this.context = context;
+		init();
 	}
 	
 	public MiniAdsView(Context context,List data) {
 		super(context);
 		this.context = context;
-		this.ads = data;
+		init();
+		setAds(data);
+	}
+	
+	/**
+	 * Shared by every constructor, so a banner made without ads (for example from a layout file)
+	 * is ready for setAds, addAd and setAnimiType.
+	 */
+	private void init(){
 		// imageApi must be set before buildViews, which loads the placeholder icon through it.
 		this.imageApi = ImageApiFactory.getImageApi(context);
+		this.animHelper = AnimationFactory.getInstance();
+		this.ads = new ArrayList();
+		setFlipInterval(3000);
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces all ads shown by the banner and rebuilds its children. A null or empty list leaves
+	 * the banner empty and not flipping. The list is copied, so later changes to it are not
+	 * picked up.
+	 */
+	public void setAds(List data){
+		List copy = new ArrayList();
+		if(data != null){
+			copy.addAll(data);
+		}
+		this.ads = copy;
 		buildViews();
 	}
 	
+	/**
+	 * Appends one ad after the ones already shown and rebuilds the banner, so every ad is styled
+	 * exactly as if the whole list had been passed at once.
+	 */
+	public void addAd(DevAdsVo vo){
+		ads.add(vo);
+		buildViews();
+	}
+	
+	public int getAdCount(){
+		return ads.size();
+	}
+	
+	/**
+	 * The ad on the child currently shown, or null while the banner has no ads.
+	 */
+	public DevAdsVo getCurrentAd(){
+		View current = getCurrentView();
+		if(current == null){
+			return null;
+		}
+		return (DevAdsVo) current.getTag();
+	}
+	
 	private void buildViews(){
-		animHelper = AnimationFactory.getInstance();
+		// A rebuild must not flip while children are being replaced.
+		stopFlipping();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		float ratio = 1;
@@ -80,8 +134,11 @@
 			ratio = screenHeight / 480f;
 		}
 		
-		setFlipInterval(3000);
-		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// A banner inflated from a layout already holds params from its parent, whose type may not
+		// be FrameLayout's, so only a banner without params gets the default full-width params.
+		if(getLayoutParams() == null){
+			setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		}
 		this.removeAllViews();
 		
 		// These defaults are declared outside the loop, so an ad whose params leave a field null
@@ -157,9 +214,12 @@
 
 			addView(layout);
 		}
-		// Animations are chosen only after all children are added, and then flipping starts.
+		// Animations are chosen only after all children are added; flipping starts only when
+		// there is another ad to flip to.
 		setAnimiType();
-		startFlipping();
+		if(getChildCount() > 1){
+			startFlipping();
+		}
 	}
 	
 	@Override
@@ -167,9 +227,12 @@
 		if(AdsManager.debugMode){
 			AdsManager.getInstance(context).openScoreWall();
 		}else{
-			// The ad type is forced to 3 and the shared counters are reset before the click is
-			// handled.
-			DevAdsVo adsVo = (DevAdsVo) getCurrentView().getTag();
+			// When an ad is shown, its type is forced to 3 and the shared counters are reset
+			// before the click is handled; an empty banner has no ad to open.
+			DevAdsVo adsVo = getCurrentAd();
+			if(adsVo == null){
+				return;
+			}
 			adsVo.setAd_type(3);
 			ScoreCounter.count = 0;
 			AdsManager.loadState = 0;
